Branch 16 of DispatchLambda2 can append only one String to a StorageWriter per instance, so a caller holding several queued entries needs a separate instance, and a separate file open, for each. It should also accept a List of Strings, appended in order, with an empty list leaving storage untouched.

Branch 16 opens the writer's current file, puts a comma in contents unless that file is new, and then appends argument cast to String. That cast is the whole restriction: a list of entries fails with ClassCastException, and only after openFile has already run. A caller with ten entries therefore has to build and invoke ten instances, and each one calls openFile again.

The argument slot is already untyped and each branch decides what it expects, so I let this branch recognise a List there. A new branch number would duplicate the file handling, and another constructor parameter would burden every other branch. A single String is wrapped in a one-element list, so both forms share one path. For "a" and a file that is not new, storage receives ",a" today and still does. For a list of "a" and "b", the cast throws today, whereas the new code writes ",a,b", or "a,b" directly after prefix when the file is new. The callers I know of use branches 9 and 29, so this does not affect them.

The empty list needs care. If it reached openFile, it could create a file holding only prefix, and the next append would then probably find a file that is no longer new and put a comma straight after prefix. I return before anything is opened. The cast of each element stays where the single cast is now, before the write, so a list with a non-String element throws without writing any of its entries.

I join the list and write it once, which keeps its entries together in one file. The cost is that the size check runs once per list, so a long list can take a file further past the limit than a single entry would; the comment tells creators this. Tests should pin down the single String, a two-entry list on both a new and an existing file, and an empty list that never calls openFile.

@@ -2,7 +2,7 @@
  * Bundles many small zero-argument callbacks into one class: each instance holds a branch number
  * and two untyped slots, receiver and argument, and invoke casts those slots to the types that
  * branch expects. Most branches only build a log or error message from the two values. Others
- * unregister listeners, callbacks or receivers, append a comma-separated entry to rolling file
+ * unregister listeners, callbacks or receivers, append comma-separated entries to rolling file
  * storage, prune nodes from a tree, or hand off permission tracking. Branch 0, the heaviest, turns
  * a play time into a list of path nodes blended between two keyframes. A wrong pair of values for
  * a branch fails with ClassCastException when invoke runs, not when the instance is built.
@@ -385,6 +385,13 @@
         }
         16 -> {
             val writer = receiver as StorageWriter
+            // argument is either one entry or a list of entries, which are appended in list order.
+            val entries = if (argument is List<*>) argument else listOf(argument)
+            // An empty list stops here, before any file is opened. Otherwise it could leave a file
+            // that holds only prefix, and the next entry would then start with a stray comma.
+            if (entries.isEmpty()) {
+                return Unit
+            }
             // openFile reports whether the file it opened is new, and a new file gets prefix first
             // so every file begins with it.
             var isNewFile = writer.storage.openFile(writer.currentFileName())
@@ -406,7 +413,11 @@
             if (!isNewFile) {
                 contents.append(',')
             }
-            storage.write(contents.append(argument as String).toString())
+            // A list goes out in a single write, so all its entries land in the same file. The size
+            // check above runs once per list, so a long list can take the file well past the limit;
+            // creators should keep lists short.
+            entries.joinTo(contents, ",") { it as String }
+            storage.write(contents.toString())
             Unit
         }
         17 -> {
